Building the message envelope can silently produce a message with an empty MessageBody. The body is located through whichever prefix the marshaller bound to the Cus namespace, so a default-namespace binding finds nothing. A report that carries a DOCTYPE fails with an obscure DOM error. A report without a root element yields an empty body that still gets saved. A document without a Message element gives a bare NullPointerException when the id attribute is attached.

Envelope assembly should always place the report's content in the body, or fail with a clear, descriptive exception before anything is saved.

createMessageTypePrivate builds a MessageType through JAXB with a header, an empty MessageBodyType and a footer. It marshals that with XmlUtil.jaxb2dom and then puts the report into the body at the DOM level. To find the body it asks the document for the prefix bound to the Cus namespace with lookupPrefix and then calls getElementsByTagName with that prefix glued to ":MessageBody". Only if that search returns something does it deep-import every top-level child of documentVykaz and append it. After that it attaches the id attribute and writes the file.

The prefix search is the weak point. By DOM Level 3, lookupPrefix ignores default namespace declarations and returns null when the namespace is bound only as the default. In that case the qualified name becomes "null:MessageBody", nothing matches, and the if simply falls through. The result is a message whose body is empty. It is still written to FileConstants.FILE_MESSAGE and returned as if nothing were wrong, and the JAXB variant unmarshals it into a MessageType with no report inside. Whether the Cus namespace gets a prefix depends on how XmlUtil.jaxb2dom sets up the marshaller, which I have not checked. Probably today it gets a generated prefix and the code works by luck of configuration. The comment notes that a sibling factory uses the same search, so it probably shares the fragility, but that class is not my concern here.

The file itself already shows the right approach. attachMessageIdAttribute looks up Message with getElementsByTagNameNS and the namespace URI, which does not care what prefix was chosen. The marshalled DOM is namespace-aware, or that lookup would not work either. So the body should be located the same way, by URI and local name. I prefer that over alternatives such as walking the document element's children and comparing getLocalName, or fixing the prefix in the marshaller. Walking the children duplicates what the DOM already offers. Fixing the prefix would reach into XmlUtil and would not protect against the next configuration change.

The loop over documentVykaz.getChildNodes() has a second problem. A Document's children can include a DocumentType node as well as the root element, comments and processing instructions. The DOM specification says DocumentType nodes cannot be imported, and even if one were imported it could not become a child of an element. So a report parsed from a file with a DOCTYPE makes importNode throw a DOMException out of both public creators. That is an unchecked exception that says nothing about the envelope. The DOCTYPE belongs to the report's prolog and has no meaning inside MessageBody, so the right thing is to skip that node type and import everything else as today. Comments and processing instructions next to the root keep being copied in their original order, because I do not want to change what existing callers get.

The third gap is a report with no document element, for example a freshly created empty Document. The loop then appends nothing, and an empty-bodied message is saved and returned. I want that rejected with an IllegalArgumentException naming the problem, since it is the caller's input that is unusable.

attachMessageIdAttribute is public, and a test calls it directly on its own document. Today, if there is no Message element in the Cus namespace, item(0) returns null and the cast and setAttributeNode end in a NullPointerException. Its own comment admits this. I keep the behaviour for the normal case: same attribute name and value, and the same setIdAttributeNode call so getElementById("message") resolves to the element. A missing Message now raises an IllegalArgumentException that names the namespace. That exception type is a visible change for a caller, but nothing rightly relied on the NullPointerException.

Both lookups need the same thing, so I factor it into a small private helper that returns the first Cus element with a given local name, or null. Each caller decides what kind of failure a miss means. For attachMessageIdAttribute it is the argument's fault. For MessageBody inside createMessageTypePrivate it is an IllegalStateException, because our own marshalled tree lacking a body would be an internal inconsistency and not bad input. The namespace URI currently appears as a literal in two places, so I pull it into a private constant. It stays private so that no new public name appears.

The report copying moves into a second private helper that takes the message document, the body element and the report. It checks for a root element first, then imports every child except DOCUMENT_TYPE_NODE. It does not modify documentVykaz, which keeps the promise made in the existing comment. Importing is still deep, so the whole report subtree lands in the body as before.

Ordering matters for the side effect. Both new failures are raised after marshalling but before attachMessageIdAttribute and before the FileOutputStream is opened. A rejected report therefore no longer overwrites FILE_MESSAGE with a broken message; the previous file stays as it was. Previously the empty-report and missing-prefix cases did write the file. Under the new lines they never reach that point. The write itself, its RuntimeException wrapping and the returned DOM stay as they are.

Two examples make the difference concrete. First, suppose the marshaller binds the Cus namespace as the default. Currently lookupPrefix gives null, getElementsByTagName("null:MessageBody") has length 0, and the saved message reads as a header, an empty MessageBody and a footer. With the change, getElementsByTagNameNS finds MessageBody and the report's root element is appended under it. Second, take a report parsed from text with a DOCTYPE line followed by a Vykaz root element. Its children are the DocumentType and the Vykaz element. Currently the first importNode call throws a DOMException with NOT_SUPPORTED_ERR. With the change, the DocumentType is skipped and the body contains exactly the Vykaz element.

The comments have to follow. The file's header comment should say the DOCTYPE is left out and that the builder fails instead of writing a message with an empty body. The private builder's Javadoc should state the same order and failure points. The comment above the body search, which describes the prefix-based behaviour, no longer holds and gets replaced. The public creators receive short Javadoc stating that an empty report is rejected with IllegalArgumentException, since that is what a caller can observe.

The existing callers keep working. The dialog, the panel and the tests pass real reports with a root element and get the same DOM as today when the prefix happened to resolve. The test that calls attachMessageIdAttribute on a signed document with a Message element still gets the id attribute registered as an ID. No signature or stored format changes: the same attribute, the same element structure and the same file location.

A test should pin these down. Wrapping a report that has a DOCTYPE should produce a MessageBody whose single element child is the report root. Passing an empty Document should throw IllegalArgumentException and leave FILE_MESSAGE untouched. attachMessageIdAttribute on a document with no Cus Message should throw IllegalArgumentException. On a valid envelope, getElementById("message") should return the Message element. If the marshaller can be made to use a default namespace in a test, the body should still be filled in that case.

@@ -1,10 +1,12 @@
 /*
  * Builds a standalone Cus message (header, body and an empty footer) around a report DOM and
  * returns it either as a DOM or unmarshalled into a JAXB MessageType. Both public creators
- * delegate to createMessageTypePrivate. That method marshals the JAXB tree to DOM and copies the
- * report's top-level nodes into MessageBody. It then marks the Message element with an ID
- * attribute and writes the result to FileConstants.FILE_MESSAGE, overwriting that file on every
- * call, before returning.
+ * delegate to createMessageTypePrivate. That method marshals the JAXB tree to DOM, finds
+ * MessageBody by namespace URI and copies the report's top-level nodes (except a DOCTYPE) into it.
+ * It then marks the Message element with an ID attribute and writes the result to
+ * FileConstants.FILE_MESSAGE, overwriting that file on every successful call, before returning.
+ * A report without a root element is rejected before anything is written, so an envelope with an
+ * empty body is never produced.
  */
 package cz.welratra.uis.xml;
 
@@ -44,6 +46,17 @@
 	public static final String ATTRIBUTE_MESSAGE_ID_NAME = "id";
 	public static final String ATTRIBUTE_MESSAGE_ID_VALUE = "message";
 	
+	/**
+	 * Namespace of the Cus envelope elements. Elements are always looked up by this URI, never by
+	 * the prefix the marshaller happened to bind to it.
+	 */
+	private static final String CUS_NAMESPACE = "urn:cz:mfcr:iissp:schemas:Cus:v1";
+	
+	/**
+	 * Wraps the report into a Cus message and returns it unmarshalled. Throws
+	 * IllegalArgumentException when documentVykaz has no root element; the message file is not
+	 * written in that case.
+	 */
 	public static MessageType createMessageTypeJaxb(Document documentVykaz, String messageId, GregorianCalendar dateTimeCreated, String recordType) throws DatatypeConfigurationException, JAXBException {
 		
 		Document documentMessage = createMessageTypePrivate(documentVykaz, messageId, dateTimeCreated, recordType);
@@ -57,26 +70,34 @@
 		
 	}
 	
+	/**
+	 * Wraps the report into a Cus message and returns the message DOM. Throws
+	 * IllegalArgumentException when documentVykaz has no root element; the message file is not
+	 * written in that case.
+	 */
 	public static Document createMessageTypeDOM(Document documentVykaz, String messageId, GregorianCalendar dateTimeCreated, String recordType) throws DatatypeConfigurationException, JAXBException {
 		return createMessageTypePrivate(documentVykaz, messageId, dateTimeCreated, recordType);
 	}
 	
 	public static void attachMessageIdAttribute(Document document) {
-		// Only the first Message element in the Cus namespace is marked; if there is none, item(0)
-		// returns null and the cast below throws NullPointerException.
-		NodeList nodeListMessage = document.getElementsByTagNameNS("urn:cz:mfcr:iissp:schemas:Cus:v1", "Message");
-		Node nodeMessage = nodeListMessage.item(0);
+		// Only the first Message element in the Cus namespace is marked; a document without one
+		// is rejected with a descriptive exception.
+		Element elementMessage = findCusElement(document, "Message");
+		if(elementMessage == null) {
+			throw new IllegalArgumentException("Document does not contain a Message element in namespace " + CUS_NAMESPACE);
+		}
 		// setIdAttributeNode marks the attribute as a DOM ID; setting the attribute alone does not
 		// let ID lookups such as getElementById find the element.
 		Attr attr = document.createAttribute(ATTRIBUTE_MESSAGE_ID_NAME);
 		attr.setValue(ATTRIBUTE_MESSAGE_ID_VALUE);
-		((Element)nodeMessage).setAttributeNode(attr);
-		((Element)nodeMessage).setIdAttributeNode(attr, true);
+		elementMessage.setAttributeNode(attr);
+		elementMessage.setIdAttributeNode(attr, true);
 	}
 	
 	/**
 	 * Shared builder: it creates the header from the parameters, embeds the report in the body,
-	 * adds the ID attribute and saves the file, in that order.
+	 * adds the ID attribute and saves the file, in that order. An empty report or a missing
+	 * MessageBody fails before the file is touched.
 	 */
 	private static Document createMessageTypePrivate(Document documentVykaz, String messageId, GregorianCalendar dateTimeCreated, String recordType) throws DatatypeConfigurationException, JAXBException {
 		
@@ -136,20 +157,13 @@
 		// level.
 		Document documentMessage = XmlUtil.jaxb2dom(message, false);
 		
-		// Same prefix-based search as in EncryptedMessageFactory: the body is filled only when
-		// MessageBody is found under the prefix bound to the Cus namespace.
-		String prefix = documentMessage.lookupPrefix("urn:cz:mfcr:iissp:schemas:Cus:v1");
-		NodeList list = documentMessage.getElementsByTagName(prefix+":MessageBody");
-		if(list.getLength()>0) {
-
-			// Top-level report nodes are deep-imported into documentMessage, because nodes owned
-			// by another Document cannot be appended directly; documentVykaz is not modified.
-			NodeList children = documentVykaz.getChildNodes();
-			for(int i = 0; i < children.getLength(); i++) {
-				Node bodyContentNode = documentMessage.importNode(children.item(i), true); 
-				list.item(0).appendChild(bodyContentNode);
-			}
-		}
+		// MessageBody is located by namespace URI, so it is found whether the marshaller bound the
+		// Cus namespace to a prefix or made it the default namespace.
+		Element elementBody = findCusElement(documentMessage, "MessageBody");
+		if(elementBody == null) {
+			throw new IllegalStateException("Marshalled message does not contain a MessageBody element in namespace " + CUS_NAMESPACE);
+		}
+		appendReportToBody(documentMessage, elementBody, documentVykaz);
 		
 		// The ID attribute is added after the body is filled, so both the saved file and the
 		// returned DOM contain it.
@@ -170,4 +184,38 @@
 		return documentMessage;
 	}
 	
+	/**
+	 * Returns the first element with the given local name in the Cus namespace, or null when the
+	 * document has none. The search ignores prefixes entirely.
+	 */
+	private static Element findCusElement(Document document, String localName) {
+		NodeList nodeList = document.getElementsByTagNameNS(CUS_NAMESPACE, localName);
+		if(nodeList.getLength() == 0) {
+			return null;
+		}
+		return (Element)nodeList.item(0);
+	}
+	
+	/**
+	 * Deep-imports the report's top-level nodes into documentMessage and appends them to the body,
+	 * because nodes owned by another Document cannot be appended directly; documentVykaz is not
+	 * modified. Comments and processing instructions keep their order around the root element.
+	 */
+	private static void appendReportToBody(Document documentMessage, Element elementBody, Document documentVykaz) {
+		if(documentVykaz.getDocumentElement() == null) {
+			throw new IllegalArgumentException("Report document has no root element, nothing to put into MessageBody");
+		}
+		NodeList children = documentVykaz.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			// A DOCTYPE belongs to the report's own prolog; DOM forbids importing it and it has no
+			// place inside an element, so it is left out of the body.
+			if(child.getNodeType() == Node.DOCUMENT_TYPE_NODE) {
+				continue;
+			}
+			Node bodyContentNode = documentMessage.importNode(child, true);
+			elementBody.appendChild(bodyContentNode);
+		}
+	}
+	
 }
